Upgraded chat log databases should behave like freshly installed ones. Today the table rebuild recreates chat_log without types, required columns or defaults, so a message saved without a timestamp or language gets NULL there instead of the usual default. The follow-up check that repeats the rebuild runs in the background after the upgrade has already been reported as done, so an interruption can lose messages for good.

Keep every row and its current sender result, fill missing required values with zero or empty text, and finish all work before the upgrade returns. Databases already rebuilt can stay as they are.

The rebuild has one job: turn a table keyed by log_id, with ctime and direction, into one keyed by seq, with created_at and a settled sender_type. It gets the rows across, but the table it leaves behind is a poor copy of the one a new install has. Apart from seq, every column in its CREATE TABLE is a bare name, with no type, no NOT NULL and no DEFAULT. The comment above that statement already admits the difference from onCreate.

That matters after the upgrade, not during it. Suppose a new row is written with only chatbot_seq, type, value and link_url. On a rebuilt table today, created_at, language_code, image_width and picked_tarot_count all come out as NULL. On a fresh install the same write gets the local time and the code of Language.Korean, as the onCreate comment says. Two users on the same app version therefore hold different data for the same action, and any filter on language_code or user_seq silently misses the rows with NULL.

With the columns declared, that same write on a rebuilt table gives created_at the local time, language_code the Korean code, image_width 0 and picked_tarot_count 1. Nothing in the calling code has to change for this, because the defaults do the work.

The second problem is when the repeat rebuild runs. verifyChatLogColumns launches a coroutine and returns at once, so onUpgrade finishes and the helper records the new version while the table may still lack seq. Any query that names seq in that window fails. SQLiteOpenHelper wraps onUpgrade in a transaction, but work started from a coroutine can run after that transaction has closed, so each statement then commits on its own.

The bad case is concrete. Once DROP TABLE chat_log has committed, the only copy of the messages is in chat_log_backup, and that is a temporary table tied to the connection. If the process dies before the second INSERT completes, the backup vanishes with the connection. The version is already stored, so the step never runs again. Doing the check and the rebuild directly inside the step puts both under the helper's transaction: either everything lands or the old table and old version come back.

The cost is that opening the database waits for the rebuild. I accept that, since the version 10 step already does the same work synchronously, and a slow open is better than a half-migrated table. It also means that a failure now surfaces from the open call and is met again on the next open, instead of being lost behind a recorded version. For stored messages that is the right way round.

Since the wait is now always on the caller, I also want the rebuild to be cheaper. Today it walks a cursor and issues one update per row, then copies the whole table twice, once into the backup and once back. Renaming the old table aside, creating the new one under the real name and copying once with INSERT ... SELECT does the same job in a single pass. The sender rule moves into that SELECT as a CASE on direction.

The rule itself has to stay exactly as it is, odd as it looks. A row with direction "chatbot" stores "user", a row with direction "user" keeps its sender_type, and anything else stores "none". A NULL direction matches neither WHEN branch and falls to ELSE, so it still gives "none", and a "user" row whose sender_type is NULL keeps NULL. Take log_id 7 with direction "chatbot" and ctime '2020-01-02 03:04:05': both the present code and the new one give seq 7, sender_type "user" and created_at equal to that ctime.

Declaring NOT NULL brings one new risk: an old row with a NULL in a required column would abort the copy and with it the upgrade. The columns added by the version steps are probably safe, as those that are required here should have been added with NOT NULL and a default. I can't be as sure about chatbot_seq, type, value, link_url, image_width and image_height, which probably date from the first schema. So those six go through COALESCE, with 0 for the numbers and empty text for the strings. If row 7 had a NULL link_url, it ends up with NULL today and with '' afterwards. Dropping such rows with INSERT OR IGNORE would be simpler, but it throws away messages. A NULL ctime stays NULL, because created_at is allowed to be empty and inventing a time would be wrong.

The obvious shortcut is to let the rebuild call the same creation code as onCreate. I decide against it. onCreate has to track the newest schema, while this step must produce the table as it stands at version 10. If a later version adds a column to onCreate and an ALTER TABLE step beside it, a database coming from version 9 would get that column in the rebuild and then fail on the duplicate when the later step runs. So the rebuild spells out its own declaration, and the comments on both sides say that it must not follow onCreate.

I name the target columns in the INSERT rather than rely on position. The present statements only work because four long lists happen to agree, and a slip between two neighbouring columns would go unnoticed. The copy also passes values through declared types now, so text that looks like a number in an integer column is stored as a number. That is what a fresh install does with the same value.

For the check, only the column names matter, so a query limited to zero rows is enough. The cursor is closed before the rebuild starts, so nothing holds the table open while it is renamed and dropped. When seq is present the step does nothing, which covers every database that has just been through the version 10 step. With the coroutine gone, its imports and the one for ContentValues go too.

Callers should see little of this. ChatLogRepository builds the helper with its own DATABASE_VERSION, and neither the constructor nor that number has to change. One thing does differ for newly upgraded users: a write that puts NULL into a required column is now rejected, as it already is on a fresh install. Databases already rebuilt without declarations stay as they are. Repairing them needs a further step and a raised version, which belongs in a separate piece of work.

A test should build an old table by hand with rows for "chatbot", "user", another direction and NULL, plus one row with a NULL link_url, and run the upgrade from version 9. It should check the sender values, that seq and created_at match log_id and ctime, and that the row count is unchanged. It should then insert a row with only the four required columns without a default and check the defaults on the rest. A second case should start at version 10 with log_id still present and assert that seq exists as soon as onUpgrade returns.

@@ -3,12 +3,12 @@
  * image, sender and language details. onCreate builds the full current schema in one statement.
  * onUpgrade brings an older database forward by running each versioned step above the stored
  * version in ascending order. Most steps add columns with ALTER TABLE. The version 10 step
- * rewrites sender_type and renames columns by copying through a temporary table, and the version
- * 11 step repeats that rebuild in the background if seq is still missing.
+ * copies every row into a newly declared table, settling sender_type and renaming columns on the
+ * way, and the version 11 step repeats that rebuild if seq is still missing. Every table change
+ * is finished before onUpgrade returns.
  */
 package app.chatlog
 
-import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -16,16 +16,13 @@
 import session.AppSession
 import com.evnetra.hellobot.user.model.Account
 import io.reactivex.Observable
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChatLogDatabaseHelper(ctx: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(ctx, name, factory, version) {
     /**
      * Runs only for a new database, so it must already hold every column the upgrade steps add,
      * because a fresh install never passes through onUpgrade. created_at defaults to the local
-     * time of insertion, and language_code defaults to the code of Language.Korean.
+     * time of insertion, and language_code defaults to the code of Language.Korean. A column added
+     * here later must not be copied into rebuildChatLogTable, which stays at the version 10 schema.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -66,7 +63,8 @@
      * Each condition is checked on its own, so a database at version 3 runs the steps for 4
      * through 11 in that order. Later steps rely on columns added by earlier ones; the rebuild at
      * 10 reads columns added at 2 through 9. A new step must be appended with the next version
-     * number, and the version passed to the helper must be raised to match.
+     * number, and the version passed to the helper must be raised to match. SQLiteOpenHelper runs
+     * this method in a transaction, so a step that changes the table must do so before it returns.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
@@ -102,63 +100,64 @@
     }
 
     /**
-     * Works in two passes. First it rewrites sender_type on every row from the direction column.
-     * Then it copies all rows through a temporary table into a recreated chat_log, moving log_id
-     * into seq and ctime into created_at.
+     * Renames the old table aside, creates chat_log again and copies all rows in one pass, moving
+     * log_id into seq and ctime into created_at. The direction column is only read to settle
+     * sender_type and is not carried over.
      */
     private fun rebuildChatLogTable(db: SQLiteDatabase) {
-        val CHAT_TABLE_NAME = "chat_log"
-        val cursor = db.query(CHAT_TABLE_NAME, arrayOf("log_id", "sender_type", "direction", "type"), null, null, null, null, null, null)
-        if (cursor != null) {
-            var hasNext = cursor.moveToFirst()
-            while (hasNext) {
-                val values = ContentValues()
-                val logId = cursor.getString(cursor.getColumnIndex("log_id"))
-                val senderType = cursor.getString(cursor.getColumnIndex("sender_type"))
-                val direction = cursor.getString(cursor.getColumnIndex("direction"))
-                // Per row, direction "chatbot" stores "user", "user" keeps the row's current
-                // sender_type, and any other value, null included, stores "none".
-                if (direction == "chatbot") {
-                    values.put("sender_type", "user")
-                } else if (direction == "user") {
-                    values.put("sender_type", senderType)
-                } else {
-                    values.put("sender_type", "none")
-                }
-                db.update(CHAT_TABLE_NAME, values, "log_id=?", arrayOf(logId))
-                hasNext = cursor.moveToNext()
-            }
-            cursor.close()
-        }
-        // A temporary table exists only for this connection. The backup uses the same column order
-        // as the final table, so both INSERT ... SELECT statements line up by position.
-        db.execSQL("""CREATE TEMPORARY TABLE chat_log_backup (seq INTEGER PRIMARY KEY AUTOINCREMENT, chatbot_seq, type, value, link_url, image_width, image_height, created_at, evaluable, cluster_key, duration, expires, looping, picked_tarot_count, is_json, is_big_image, reference_message_id, sender_seq, sender_type, sender_name, sender_profile_url, language_code, user_seq)""")
-        // INSERT ... SELECT maps columns by position, so log_id lands in seq and ctime lands in
-        // created_at.
-        db.execSQL("INSERT INTO chat_log_backup SELECT log_id, chatbot_seq, type, value, link_url, image_width, image_height, ctime, evaluable, cluster_key, duration, expires, looping, picked_tarot_count, is_json, is_big_image, reference_message_id, sender_seq, sender_type, sender_name, sender_profile_url, language_code, user_seq FROM chat_log")
-        db.execSQL("DROP TABLE chat_log")
-        // Apart from seq, the recreated columns carry no declared type, NOT NULL or DEFAULT,
-        // unlike the schema in onCreate.
-        db.execSQL("""CREATE TABLE chat_log (seq INTEGER PRIMARY KEY AUTOINCREMENT, chatbot_seq, type, value, link_url, image_width, image_height, created_at, evaluable, cluster_key, duration, expires, looping, picked_tarot_count, is_json, is_big_image, reference_message_id, sender_seq, sender_type, sender_name, sender_profile_url, language_code, user_seq)""")
-        db.execSQL("INSERT INTO chat_log SELECT seq, chatbot_seq, type, value, link_url, image_width, image_height, created_at, evaluable, cluster_key, duration, expires, looping, picked_tarot_count, is_json, is_big_image, reference_message_id, sender_seq, sender_type, sender_name, sender_profile_url, language_code, user_seq FROM chat_log_backup")
-        db.execSQL("DROP TABLE chat_log_backup")
-    }
-
-    /**
-     * Rebuilds the table only when it has no seq column. The work is launched in a new coroutine
-     * and moved to the IO dispatcher, so onUpgrade returns without waiting for it.
+        db.execSQL("ALTER TABLE chat_log RENAME TO chat_log_old")
+        // This is the schema as of version 10 and must stay so. Columns added by later versions
+        // come from their own upgrade steps, which would fail if the column already existed.
+        db.execSQL(
+            """CREATE TABLE chat_log (
+                seq INTEGER PRIMARY KEY AUTOINCREMENT,
+                chatbot_seq INTEGER NOT NULL,
+                type TEXT NOT NULL, value TEXT NOT NULL, link_url TEXT NOT NULL,
+                image_width INTEGER NOT NULL DEFAULT 0, image_height INTEGER NOT NULL DEFAULT 0,
+                created_at DATETIME DEFAULT (datetime('now', 'localtime')),
+                evaluable INTEGER NOT NULL DEFAULT 0, cluster_key TEXT,
+                duration INTEGER NOT NULL DEFAULT 0, expires BIGINT NOT NULL DEFAULT 0,
+                looping INTEGER NOT NULL DEFAULT 0,
+                picked_tarot_count INTEGER NOT NULL DEFAULT 1, is_json INTEGER NOT NULL DEFAULT 0,
+                is_big_image INTEGER NOT NULL DEFAULT 0, reference_message_id INTEGER NOT NULL DEFAULT 0,
+                sender_seq INTEGER NOT NULL DEFAULT 0, sender_type TEXT, sender_name TEXT, sender_profile_url TEXT,
+                language_code VARCHAR(10) NOT NULL DEFAULT '${Language.Korean.getCode()}',
+                user_seq BIGINT NOT NULL DEFAULT 0)"""
+        )
+        // Per row, direction "chatbot" stores "user", "user" keeps the row's current sender_type,
+        // and any other value, null included, stores "none". COALESCE keeps an old row with a
+        // null in a required column from aborting the whole upgrade.
+        db.execSQL(
+            """INSERT INTO chat_log (
+                seq, chatbot_seq, type, value, link_url,
+                image_width, image_height, created_at,
+                evaluable, cluster_key, duration, expires, looping, picked_tarot_count, is_json,
+                is_big_image, reference_message_id, sender_seq, sender_type,
+                sender_name, sender_profile_url, language_code, user_seq)
+            SELECT
+                log_id, COALESCE(chatbot_seq, 0), COALESCE(type, ''), COALESCE(value, ''), COALESCE(link_url, ''),
+                COALESCE(image_width, 0), COALESCE(image_height, 0), ctime,
+                evaluable, cluster_key, duration, expires, looping, picked_tarot_count, is_json,
+                is_big_image, reference_message_id, sender_seq,
+                CASE direction WHEN 'chatbot' THEN 'user' WHEN 'user' THEN sender_type ELSE 'none' END,
+                sender_name, sender_profile_url, language_code, user_seq
+            FROM chat_log_old"""
+        )
+        db.execSQL("DROP TABLE chat_log_old")
+    }
+
+    /**
+     * Rebuilds the table only when it has no seq column. The work is done before returning, so it
+     * shares the transaction of onUpgrade and is rolled back as a whole if it fails.
      */
     private fun verifyChatLogColumns(db: SQLiteDatabase) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                // A null column list returns every column, so getColumnIndex gives -1 only when
-                // seq is absent.
-                val cursor = db.query("chat_log", null, null, null, null, null, null)
-                if (cursor.getColumnIndex("seq") == -1) {
-                    rebuildChatLogTable(db)
-                }
-                cursor.close()
-            }
+        // A null column list returns every column, so getColumnIndex gives -1 only when seq is
+        // absent. Only the names are needed, hence the limit of 0 rows.
+        val cursor = db.query("chat_log", null, null, null, null, null, null, "0")
+        val hasSeq = cursor.getColumnIndex("seq") != -1
+        cursor.close()
+        if (!hasSeq) {
+            rebuildChatLogTable(db)
         }
     }
 
